The overlay that CustomViewContainerMixin puts over the activity content always covers all of it. A screen with a toolbar, tab bar or similar strip that should stay visible and usable while the overlay is up has no way to ask for that.

Let a host choose how far the overlay stays from each of the four edges, either when the mixin is constructed or later on the existing mixin. The overlay must shrink to fit the remaining area, not slide off the far edge. A later change only needs to apply from the next onCreateView. Hosts that choose nothing keep today's full-size overlay.

The overlay's geometry is fixed inside createCustomViewContainerView. It sets yogaStyle.fullWidth and yogaStyle.fullHeight to true, makes the position absolute, and writes 0 into top, bottom, left and right. The function takes only a Context, and the mixin's constructor takes only a fragment, so a host has nowhere to say that the overlay should leave part of the screen alone.

That suits a true full-screen overlay, but not a screen that keeps a bar at the top or bottom. While the overlay is visible it lies over the whole parent, so such a bar is covered and probably cannot be tapped either. A host could reach into customViewContainer.viewGroup and restyle the view itself. It would then have to repeat that for every view the mixin creates, and it would also have to know about the full-size flags. The distances belong with the code that lays the view out.

The simplest shape is one small value with four distances, defaulting to 0, held by the mixin and read when the view is built. I call it Insets and nest it in the mixin, because it has no meaning without it. Four separate constructor parameters would also work, but a host that wants to change the distances later would then have four properties to keep consistent instead of one value to replace.

The less obvious part is the size. Passing non-zero distances into the four edges while leaving fullWidth and fullHeight on would not give the wanted result. In Yoga, an absolutely positioned node with an explicit size keeps that size, and when both opposite edges are given the leading one decides where the node sits. By their names, the two flags request the parent's full size. A top distance would therefore push the overlay down by that amount and let it run past the bottom, and a bottom distance would have no effect at all.

So each flag should be set only when both distances on its axis are 0. When either is non-zero, Yoga derives the size from the parent's size and the two opposite edges, which is exactly the shrinking I want. Dropping the flags altogether is tempting, since zero distances on all sides should already span the parent. However, existing hosts get the flags today, and I would rather leave their styling identical than depend on the two forms being equivalent in every parent.

Take a parent that is 360 wide and 640 high, and a host that wants 56 free at the bottom. Today there is no way to say so: the overlay gets both full-size flags and four zeros, and ends up 360 by 640, on top of the bar. With bottom = 56, left and right are still 0, so fullWidth is set and the width stays 360. The height flag is skipped, top is 0 and bottom is 56, so the height comes out as 584 and the lowest 56 stay free. Had fullHeight remained on, the height would still be 640 and the bar would still be covered.

With the default value, all four distances are 0. Both conditions hold, both flags are set, and top, bottom, left and right each receive 0. These are the same assignments, in the same order, that a host gets now. CustomViewContainerMixinKt constructs the mixin with only the fragment, and a default on the new second parameter keeps that call compiling with the same result.

I make the value a mutable constructor property because of how hosts hold the mixin. CustomViewContainerHost declares customViewContainer as a var of this type, and FintosArticlesDetailFragment overrides it as a lateinit var, with the instance made by that one-argument call. If the distances could only be given at construction, those hosts could not use them without changes to the helper. With a settable property, a fragment can assign the distances after the mixin exists and before its view is created.

A live setter that restyles the current view is the obvious next step, but I leave it out. Going from full size to a distance would mean turning fullWidth or fullHeight off again on a styled node, and whether setting them to false really clears the size would have to be checked in the styling library. Reading the value once per onCreateView avoids that question, since every view starts out unstyled. The property's documentation has to state this, so that nobody expects an assignment to move an overlay that is already there.

The unit also needs a word. The four distances go straight into the top, bottom, left and right of mergeStyle, so they have whatever unit that style block uses for plain integers. I do no conversion and say so in the documentation. I do not reject negative values either: they reach Yoga as given and extend the overlay beyond that edge, which is a legitimate layout. The opening description and the comment inside the style block both describe an overlay flush with the edges, so both need to mention the distances.

A test should first pin down the default: a mixin built from just a fragment yields a view with both full-size flags and four zero edges. The second case is a distance on one axis only, such as bottom = 56, where the width remains full, the height is 56 less than the parent's and the top stays at 0. A third should set distances on opposite edges, for example left and right, and check that the view is narrowed by their sum. The last should assign a new value while a view exists, and check that this view keeps its layout while the one from the following onCreateView uses the new distances.

@@ -1,6 +1,7 @@
 /*
  * Ties an overlay view to a fragment's view lifecycle. On each onCreateView it builds a vertical
- * LinearLayout pinned to all four edges, stores it in customViewContainer, binds the container's
+ * LinearLayout pinned to all four edges at the configured insets (zero by default), stores it in
+ * customViewContainer, binds the container's
  * visibility stream to the view's yoga visibility and adds the view to the activity content.
  * onDestroyView disposes that binding and removes the view again. Both steps need the host
  * activity and skip the view work without one.
@@ -25,8 +26,14 @@
 import simplex.laguna.ui.style.mergeStyle
 import kc.yogaNode as yogaStyle
 
+/**
+ * @property insets distances kept free between the overlay and the edges of the activity content.
+ * They are read once per onCreateView, so a new value applies to the next view that is created and
+ * leaves an existing one as it is.
+ */
 class CustomViewContainerMixin(
-        fragment: Fragment
+        fragment: Fragment,
+        var insets: Insets = Insets()
 ) : BaseLifecycleDelegate(fragment) {
 
     /**
@@ -45,7 +52,7 @@
         onDestroyViewDisposable = CompositeDisposable()
 
         val activity = hostActivity ?: return
-        val customView = createCustomViewContainerView(activity)
+        val customView = createCustomViewContainerView(activity, insets)
         customViewContainer.viewGroup = customView
 
         customViewContainer
@@ -71,24 +78,31 @@
 
     /**
      * create ViewGroup to be added to Activity content view for custom view container.
+     * It covers the content view except for the given insets.
      */
-    private fun createCustomViewContainerView(context: Context): LinearLayout {
+    private fun createCustomViewContainerView(context: Context, insets: Insets): LinearLayout {
         val customViewGroup = LinearLayout(context)
 
         customViewGroup.apply {
-            yogaStyle.fullWidth = true
-            yogaStyle.fullHeight = true
+            // An explicit full size wins over the opposite edge, so an inset would only shift the
+            // layout past the far side. On an inset axis the size must follow from the two edges.
+            if (insets.spansWidth) {
+                yogaStyle.fullWidth = true
+            }
+            if (insets.spansHeight) {
+                yogaStyle.fullHeight = true
+            }
 
             orientation = LinearLayout.VERTICAL
 
             mergeStyle {
-                // Absolute position with zero insets on every side makes the layout span its
-                // parent completely.
+                // Absolute position with an inset on every side makes the layout span its parent
+                // minus those insets. With zero insets it spans the parent completely.
                 position = YogaPositionType.ABSOLUTE
-                top = 0
-                bottom = 0
-                left = 0
-                right = 0
+                top = insets.top
+                bottom = insets.bottom
+                left = insets.left
+                right = insets.right
             }
         }
         return customViewGroup
@@ -99,4 +113,24 @@
      */
     private val hostActivity: Activity?
         get() = fragmentRef.get()?.activity
+
+    /**
+     * Distances from the edges of the activity content, in the unit that mergeStyle uses for plain
+     * integers. The default of zero on every side gives an overlay that covers the whole content.
+     */
+    data class Insets(
+            val top: Int = 0,
+            val bottom: Int = 0,
+            val left: Int = 0,
+            val right: Int = 0
+    ) {
+
+        /** True when nothing is kept free on the left or right. */
+        val spansWidth: Boolean
+            get() = left == 0 && right == 0
+
+        /** True when nothing is kept free at the top or bottom. */
+        val spansHeight: Boolean
+            get() = top == 0 && bottom == 0
+    }
 }
